In the coupon criteria screen, the steps for showing a chosen criterion are written out more than once. Opening the screen and picking from the dialog repeat the same sequence. The products and categories handling is nearly copied, and the amount formatting exists in two slightly different forms. The selection summary also carries branches that are never used and depends on a field having been set beforehand. Please bring each of these down to one place, so that a change to one criterion cannot miss its twin. Users should see the same texts, visibility and amounts as today.

The screen has one central action: a criteria key becomes current, its display name goes into the chooser row, and the matching detail area appears. Today that action is spelled out twice. The loading code sets mSelectedCriteria, calls setMainText on mChooseCriteria and then calls toggleCriteriaDetailsView, and the dialog's check listener does the same three things with the key at the tapped position.

The repetition matters because the order is significant. The comment in the loading code says the field must be set before toggleCriteriaDetailsView runs, since the categories and products branches call getCriteriaDetailText, which switches on the field rather than on the key passed in. So one method receives the key as a parameter while the method it calls reads the same key from shared state. A caller that got the order wrong would show the category label with a summary for whatever was selected earlier.

I want to remove that trap and not just document it. The three steps move into selectCriteria, which both the loading code and the dialog call. The summary is then built from arguments supplied by the branch that already knows which criterion it handles, so it no longer consults mSelectedCriteria at all. The warning comment loses its reason and goes with it.

The second duplication is inside toggleCriteriaDetailsView. Its categories and products branches hide the amount container, show the chooser container, set a label and set a summary. They differ only in string resources and, one step further down, in which id list is counted. getCriteriaDetailText repeats the pattern with two conditional expressions of the same shape. I fold the label and the summary into showEntitySelection, which takes the label, the list, the text for a non-empty selection and the prompt for an empty one.

getCriteriaDetailText also has total_over and all branches. Its only calls come from the categories and products branches, at a point where the field holds that same key, so neither extra branch runs. The total_over one is worse than idle: it unboxes mCoupon.getCriteriaAmount() into a float, which would throw for a coupon without an amount, although the visible amount handling explicitly allows null. Once the summary is built from a list there is no place for those branches, and the whole method can go.

Visibility is the third repeated piece. Every branch sets both containers, and the rule is always that at most one of them is visible. showDetailArea states that rule directly: it receives the container to show, or null for none, and compares each container with it. For all, both comparisons are false and both containers become GONE. For total_over, only the amount container matches. An unknown key still falls through the switch and leaves visibility alone.

The amount formatting is the one place where the two copies are not identical. Both prefer the coupon's stored amount. When it is null, the toggle strips the currency mask from the field text first, while the keyboard handler passes the raw text. In the keyboard handler, though, the check comes right after setCriteriaAmount is given a parsed float, so the getter should no longer be null and the raw fallback has no real use. That assumes the coupon's getter returns what its setter stored, which is the natural reading. The shared showCriteriaAmount keeps the unmasking version, since that is the fallback that can really be reached.

Take a concrete amount. With total_over selected and 25 typed, the keyboard handler stores 25.0 and then formats the string "25.0" with mCurrencyCode. Under the new code it stores 25.0 and showCriteriaAmount formats the same "25.0" with the same code. If instead the coupon has no amount and the user switches to total_over, the field text is unmasked and reformatted, both before and after.

Take a products coupon with three ids. Today the products branch calls getCriteriaDetailText, which reads products from the field, finds a size of 3 and returns products_selected filled with 3. In the new form the branch hands the three-element list to showEntitySelection, which produces the same string from the same resource. With an empty or null list, both give please_select_products, and the label is select_products in each case.

The old summary also tolerated a null mCoupon by falling back to the prompt. I keep that by passing null for the list when there is no coupon, and showEntitySelection treats a null list like an empty one. It costs a small conditional in two branches, but it means the restructuring does not turn a prompt into an exception. The amount path already dereferences mCoupon without a check, and I leave that as it is.

I considered going further and describing each criterion with an object or enum that holds its label, prompt and picker. With four keys, only two of which share a shape, that would add more structure than it saves, and the keys themselves are plain strings that the coupon carries. Small private methods with the existing switch are enough. I also leave the string literals alone, because the switch labels read well and renaming them would not remove any logic.

openCouponEntityChooserFragment casts getParentFragment() to SliderFragment twice in each branch. Reading it once into a local makes it clear that the picker's parent and the slider that pushes it are the same object. The cast now happens before the switch, so it also runs for a key with no picker, but nothing is called on the result there, and the chooser row is hidden for all and total_over. The two pickers stay in separate branches, because I would need to check what common type offers setParentSliderFragment before merging them.

One detail in the dialog is worth a thought. In the nested listener, getContext() may resolve to an enclosing class's accessor rather than the fragment's, and selectCriteria uses the fragment's. While the dialog is open over an attached fragment these are probably the same context, so the name lookup gives the same text. Nothing outside the class is touched: the injection code takes a CouponCriteriaFragment instance and fills members such as mUserModel and mCommerceModel, whose names and types do not change.

A test for this should load a coupon for each of the four keys and check which container is visible, then pick every key through the dialog and expect the same state as loading it directly. For products and categories it should cover null, empty and three-element lists. For total_over it should cover a stored amount, a null amount with text already typed, and the keyboard action with 25. A switch from products to categories is the most useful case, since it shows that label and summary always belong to the same criterion.

@@ -48,6 +48,7 @@
 import com.mirito.android.utils.WeeblyUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -207,8 +208,6 @@
             return;
         }
 
-        String selectedCriteria = mCoupon.getCriteria();
-
         mCriteriaAmount.setHint(WeeblyUtils.Currency.getCurrencySymbol(mCurrencyCode));
 
         mCriteriaAmount.setOnFocusChangeListener(mCurrencyOnFocusListener);
@@ -227,10 +226,7 @@
                         if (isTotalOver) {
                             mCoupon.setCriteriaAmount(Float.parseFloat(mCriteriaAmount.getText().toString()));
 
-                            String criteriaAmount = CurrencyUtils.convertFromDecimalToCurrency(mCoupon.getCriteriaAmount() == null ? mCriteriaAmount.getText().toString() : mCoupon.getCriteriaAmount().toString(),
-                                    mCurrencyCode);
-
-                            mCriteriaAmount.setText(criteriaAmount);
+                            showCriteriaAmount();
                         }
                     } catch (Exception ignore) {
                     }
@@ -240,13 +236,7 @@
             }
         });
 
-        // Must be set before toggleCriteriaDetailsView, because its categories and products
-        // branches call getCriteriaDetailText, which switches on this field.
-        mSelectedCriteria = selectedCriteria;
-
-        mChooseCriteria.setMainText(Coupon.getNameforCriteria(getContext(), selectedCriteria));
-
-        toggleCriteriaDetailsView(selectedCriteria);
+        selectCriteria(mCoupon.getCriteria());
 
         // Builds a display name for every key in Coupon.COUPON_CRITERIA and finds the row whose
         // key matches the current one, ignoring case. If nothing matches, selection stays -1 and
@@ -279,10 +269,7 @@
                             @Override
                             public void onCheckedChanged(RadioElement radioElement, boolean b) {
                                 if (position < couponCriteria.length) {
-                                    String criteria = couponCriteria[position];
-                                    mSelectedCriteria = criteria;
-                                    mChooseCriteria.setMainText(Coupon.getNameforCriteria(getContext(), criteria));
-                                    toggleCriteriaDetailsView(criteria);
+                                    selectCriteria(couponCriteria[position]);
                                 }
 
                                 mCriteriaDialog.dismiss();
@@ -346,65 +333,69 @@
     private void toggleCriteriaDetailsView(String criteria) {
         switch (criteria) {
             case "all":
-                mCriteriaAmountContainer.setVisibility(View.GONE);
-                mSelectCriteriaContainer.setVisibility(View.GONE);
+                showDetailArea(null);
                 break;
             case "categories":
-                mCriteriaAmountContainer.setVisibility(View.GONE);
-                mSelectCriteriaContainer.setVisibility(View.VISIBLE);
-                mCriteriaEntityChooserText.setText(R.string.select_categories);
-                mEntityChooser.setMainText(getCriteriaDetailText());
+                showDetailArea(mSelectCriteriaContainer);
+                showEntitySelection(R.string.select_categories,
+                        mCoupon == null ? null : mCoupon.getCategoryIds(),
+                        R.string.categories_selected,
+                        R.string.please_select_categories);
                 break;
             case "products":
-                mCriteriaAmountContainer.setVisibility(View.GONE);
-                mSelectCriteriaContainer.setVisibility(View.VISIBLE);
-                mCriteriaEntityChooserText.setText(R.string.select_products);
-                mEntityChooser.setMainText(getCriteriaDetailText());
+                showDetailArea(mSelectCriteriaContainer);
+                showEntitySelection(R.string.select_products,
+                        mCoupon == null ? null : mCoupon.getProductIds(),
+                        R.string.products_selected,
+                        R.string.please_select_products);
                 break;
             case "total_over":
-                mCriteriaAmountContainer.setVisibility(View.VISIBLE);
-                mSelectCriteriaContainer.setVisibility(View.GONE);
-
-                // Prefers the amount stored on the coupon. Otherwise the field's current text is
-                // stripped of its currency mask and reformatted, so an amount already typed
-                // survives a switch back to total_over.
-                String criteriaAmount = CurrencyUtils.convertFromDecimalToCurrency(mCoupon.getCriteriaAmount() == null ? CurrencyUtils.removeCurrencyMask(mCriteriaAmount.getText().toString(), mCurrencyCode) : mCoupon.getCriteriaAmount().toString(),
-                        mCurrencyCode);
-                mCriteriaAmount.setText(criteriaAmount);
-                break;
-        }
-    }
-
-    /**
-     * Builds the summary shown on the entity chooser. For example, with three product ids stored
-     * it yields products_selected filled with 3. An empty or null list yields the matching prompt
-     * instead. An unmatched key returns the empty string.
-     */
-    private String getCriteriaDetailText() {
-        String text = "";
-
-        switch (mSelectedCriteria) {
-            case "total_over":
-                String currentCurrencyUnit = mCurrencyCode;
-                float amount = mCoupon.getCriteriaAmount();
-
-                text = WeeblyUtils.Currency.formatCurrencyWithLocale(currentCurrencyUnit, amount);
-                break;
-            case "products":
-                text = mCoupon != null && mCoupon.getProductIds() != null && mCoupon.getProductIds().size() > 0 ?
-                       getString(R.string.products_selected, mCoupon.getProductIds().size())
-                       : getString(R.string.please_select_products);
-                break;
-            case "categories":
-                text = mCoupon != null && mCoupon.getCategoryIds() != null && mCoupon.getCategoryIds().size() > 0 ?
-                       getString(R.string.categories_selected, mCoupon.getCategoryIds().size())
-                       : getString(R.string.please_select_categories);
-                break;
-            case "all":
-                return text;
-        }
-
-        return text;
+                showDetailArea(mCriteriaAmountContainer);
+                showCriteriaAmount();
+                break;
+        }
+    }
+
+    /**
+     * Makes the key current and refreshes the chooser row and the detail views to match. Used both
+     * for the coupon's own criteria and for a pick in the dialog.
+     */
+    private void selectCriteria(String criteria) {
+        mSelectedCriteria = criteria;
+        mChooseCriteria.setMainText(Coupon.getNameforCriteria(getContext(), criteria));
+        toggleCriteriaDetailsView(criteria);
+    }
+
+    /**
+     * Shows the given detail container and hides the other one. Null hides both.
+     */
+    private void showDetailArea(@Nullable ViewGroup area) {
+        mCriteriaAmountContainer.setVisibility(area == mCriteriaAmountContainer ? View.VISIBLE : View.GONE);
+        mSelectCriteriaContainer.setVisibility(area == mSelectCriteriaContainer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the entity chooser with its label and a selection summary. For example, three product
+     * ids yield products_selected filled with 3. An empty or null list yields the prompt instead.
+     */
+    private void showEntitySelection(int labelResId, @Nullable List<String> selectedIds, int selectedResId, int promptResId) {
+        boolean hasSelection = selectedIds != null && selectedIds.size() > 0;
+
+        mCriteriaEntityChooserText.setText(labelResId);
+        mEntityChooser.setMainText(hasSelection ? getString(selectedResId, selectedIds.size()) : getString(promptResId));
+    }
+
+    /**
+     * Writes the amount into the field in currency form. Prefers the amount stored on the coupon.
+     * Otherwise the field's current text is stripped of its currency mask and reformatted, so an
+     * amount already typed survives a switch back to total_over.
+     */
+    private void showCriteriaAmount() {
+        String decimalAmount = mCoupon.getCriteriaAmount() == null ?
+                               CurrencyUtils.removeCurrencyMask(mCriteriaAmount.getText().toString(), mCurrencyCode)
+                               : mCoupon.getCriteriaAmount().toString();
+
+        mCriteriaAmount.setText(CurrencyUtils.convertFromDecimalToCurrency(decimalAmount, mCurrencyCode));
     }
 
     /**
@@ -412,16 +403,18 @@
      * gives the picker that slider as its parent first.
      */
     private void openCouponEntityChooserFragment() {
+        SliderFragment parentSlider = (SliderFragment) getParentFragment();
+
         switch (mSelectedCriteria) {
             case "products":
                 CouponProductsListFragment couponProductsListFragment = CouponProductsListFragment.newInstance(mSiteCouponId);
-                couponProductsListFragment.setParentSliderFragment((SliderFragment) getParentFragment());
-                ((SliderFragment) getParentFragment()).slideForward(couponProductsListFragment);
+                couponProductsListFragment.setParentSliderFragment(parentSlider);
+                parentSlider.slideForward(couponProductsListFragment);
                 break;
             case "categories":
                 CouponCategorySelectionFragment couponCategorySelectionFragment = CouponCategorySelectionFragment.newInstance(mSiteCouponId);
-                couponCategorySelectionFragment.setParentSliderFragment((SliderFragment) getParentFragment());
-                ((SliderFragment) getParentFragment()).slideForward(couponCategorySelectionFragment);
+                couponCategorySelectionFragment.setParentSliderFragment(parentSlider);
+                parentSlider.slideForward(couponCategorySelectionFragment);
                 break;
         }
     }
